Compressed blocks can only be looked up by their full id string today. Code that knows a material and tier has to build the id itself. Code that holds an id has no way to learn which material or tier it belongs to, short of picking apart the string, and the tier prefixes overlap ("high_density_" sits inside "ultra_high_density_"). There is also no way to get the list of supported materials.

I want three lookups alongside the existing id lookup: a block by material and tier, the material and tier behind a given compressed id, and the ordered list of materials. Existing lookups and ids must behave exactly as now.

The registry builds 108 compressed blocks in a static initializer by looping over COMPRESSED_MATERIALS and tiers 1 through COMPRESSED_TIER_COUNT. Each id comes from compressedBlockId, and only the id is kept, as the key of COMPRESSED_BLOCKS. After that loop the two facts that produced each id, the material string and the tier number, are gone. The public surface is compressedBlockIds for iteration and compressedBlock(String id) for lookup, so every consumer works purely in terms of id strings.

That leaves two gaps. First, anything that thinks in material and tier, such as a recipe generator, a tier-up step or a tooltip, has to call compressedBlockId and then compressedBlock itself. That works, but it is the obvious pairing and it belongs here. Second, the reverse direction is missing entirely. The ids cannot be parsed reliably by substring. "ultra_high_density_gold" ends with "high_density_gold", and "ultra_extreme_high_density_" contains "extreme_high_density_". A caller testing suffixes in the wrong order would read tier 3 as tier 2. The materials currently have no underscores, but nothing in COMPRESSED_MATERIALS forbids one, and any split would break then. The material list itself is private, so a caller that wants to group blocks by material cannot even enumerate the groups.

Reconstructing material and tier by parsing inside this class would repeat the same fragility. The loop already holds both values at the moment it computes the id, so the simplest correct approach is to record them there. I add two insertion-ordered maps next to COMPRESSED_BLOCKS, one from id to material and one from id to tier, and fill them on the same iteration that puts the RegistryObject. They must be declared before the static block so they are initialized when it runs, and placing them right after COMPRESSED_BLOCKS does that. I considered a small record holding both values. Two plain maps keep the change inside the existing style and avoid a new public type, and each lookup method returns exactly one value anyway.

The forward lookup becomes an overload, compressedBlock(String material, int tier), that delegates to compressedBlockId and then to the existing compressedBlock(String). Delegation keeps the error behaviour in one place. A tier outside the range hits the existing check and throws "Compressed tier must be 1-9". An unknown material yields an id that is not in the map and throws "Unknown compressed block: compressed_foo", the same message an unknown id gives today. The overload differs in arity and parameter types, so existing one-argument String calls, such as the render-layer setup and the item registration, still resolve to the original method unchanged.

The reverse lookups, compressedMaterial(String id) and compressedTier(String id), follow the pattern compressedBlock already uses. They get from the map, throw IllegalArgumentException with the same "Unknown compressed block: " message on a miss, and never return null. Passing a non-compressed id like "machine_frame" throws rather than returning something misleading. compressedTier returns an int, unboxing the Integer only after the null check.

For the material list, List.of(COMPRESSED_MATERIALS) copies the array into an immutable list in array order. Callers cannot mutate the backing array, and the order matches the grouping of compressedBlockIds. List.of rejects null elements, which is fine because the array holds only literals. This needs a java.util.List import.

Some concrete values. Under the current lines, compressedBlock("ultra_high_density_gold") returns the gold tier-3 entry, and there is no call that returns "gold" or 3 for that id. Under the new lines, compressedMaterial("ultra_high_density_gold") returns "gold", compressedTier of the same id returns 3, and compressedBlock("gold", 3) returns the identical RegistryObject instance the string lookup returns. compressedBlock("stone", 9) resolves through "absolute_high_density_stone". compressedBlock("gold", 10) throws the tier-range exception before any map access. compressedMaterials() returns a 12-element list starting with "iron" and ending with "stone".

Nothing about registration changes. The same ids are registered through BLOCKS in the same order with the same suppliers. COMPRESSED_BLOCKS is filled exactly as before, and compressedBlockIds still exposes its key set. The two new maps are private and only read by the new methods. The class-level comment, which says the ids are kept for lookup by compressedBlockIds and compressedBlock, needs extending to mention the new lookups. The comment on COMPRESSED_MATERIALS, which says the array order sets the id iteration order, should also say it sets the order of the material list.

A test should check that for every id from compressedBlockIds, compressedBlockId(compressedMaterial(id), compressedTier(id)) equals the id. It should also check that compressedBlock(compressedMaterial(id), compressedTier(id)) is the same instance as compressedBlock(id). It should pin that compressedMaterials() equals the twelve names in declaration order and is unmodifiable. Finally, it should confirm that an unknown id or an out-of-range tier throws IllegalArgumentException, for example "machine_frame" or tier 0.

@@ -3,8 +3,10 @@
  * blocks are declared one by one with fixed properties. A static initializer adds one block for
  * each of 12 materials at each of 9 tiers, 108 in all, each taking its properties from a base
  * block chosen by material. Their ids come from compressedBlockId and are kept in insertion order
- * for lookup by compressedBlockIds and compressedBlock. register must be called with the mod event
- * bus for any of these entries to be registered.
+ * for lookup by compressedBlockIds and compressedBlock, which also accepts a material and tier.
+ * The material and tier behind each id can be read back with compressedMaterial and
+ * compressedTier, and compressedMaterials lists the materials in order. register must be called
+ * with the mod event bus for any of these entries to be registered.
  */
 package com.welsavex.vskillmkill97.registry;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +97,7 @@
 
     /**
      * Every entry here needs a matching case in baseBlock, and the array order sets the iteration
-     * order of the compressed ids.
+     * order of the compressed ids and of the list returned by compressedMaterials.
      */
     private static final String[] COMPRESSED_MATERIALS = new String[] {
         "iron",
@@ -117,6 +120,13 @@
      */
     private static final Map<String, RegistryObject<Block>> COMPRESSED_BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * Records the material and tier each compressed id was generated from, so they can be read
+     * back without parsing the id. Filled in the same loop as COMPRESSED_BLOCKS.
+     */
+    private static final Map<String, String> COMPRESSED_MATERIAL_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, Integer> COMPRESSED_TIER_BY_ID = new LinkedHashMap<>();
+
     static {
         // Runs once at class initialization. Each material's base block is resolved here and
         // captured by the supplier, which builds the block only when the registry later calls it.
@@ -125,6 +135,8 @@
             for (int tier = 1; tier <= COMPRESSED_TIER_COUNT; tier++) {
                 String id = compressedBlockId(material, tier);
                 COMPRESSED_BLOCKS.put(id, BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties.m_60926_(base))));
+                COMPRESSED_MATERIAL_BY_ID.put(id, material);
+                COMPRESSED_TIER_BY_ID.put(id, tier);
             }
         }
     }
@@ -185,6 +197,35 @@
         return block;
     }
 
+    public static RegistryObject<Block> compressedBlock(String material, int tier) {
+        // Builds the id with compressedBlockId, so a tier outside 1-COMPRESSED_TIER_COUNT fails
+        // there and an unknown material fails as an unknown compressed block.
+        return compressedBlock(compressedBlockId(material, tier));
+    }
+
+    public static List<String> compressedMaterials() {
+        // Same order as COMPRESSED_MATERIALS; List.of copies the array so callers cannot change it.
+        return List.of(COMPRESSED_MATERIALS);
+    }
+
+    public static String compressedMaterial(String id) {
+        String material = COMPRESSED_MATERIAL_BY_ID.get(id);
+        // Unknown ids throw like compressedBlock does, so the result is never null.
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown compressed block: " + id);
+        }
+        return material;
+    }
+
+    public static int compressedTier(String id) {
+        Integer tier = COMPRESSED_TIER_BY_ID.get(id);
+        // Unknown ids throw like compressedBlock does, before the value is unboxed.
+        if (tier == null) {
+            throw new IllegalArgumentException("Unknown compressed block: " + id);
+        }
+        return tier;
+    }
+
     private ModBlocks() {
     }
 
